The four count tiles on the safe box page ("Encrypted N" for pictures, videos, audio and files) are filled in once, when the page is first built, and never change afterwards. When the user hides or restores items and comes back, the tiles still show the old numbers. Meanwhile the list below the tiles already refreshes. The two parts of the same screen can therefore disagree. Whenever the page is refreshed, the tiles should show current counts, and the text format should stay exactly as it is today.

The page is built once, in the constructor, through initPages and createPageView. Inside createPageView the four tile TextViews are found as local variables. The four counter objects are created, and each is queried a single time. The result goes into imageCount, videoCount, audioCount or fileCount and is written into the matching tile as "Encrypted " plus the number. Once createPageView returns, the locals are gone. Nothing in the class can reach the tiles again.

refreshList is the one public hook for updating the page. All it does is call notifyDataSetChanged on listAdapter, so SafeBoxAdapter re-binds its rows. The field comment and the refreshList doc both say plainly that the tile counts are snapshots and keep their build-time values. That is the gap. The list rows can show fresh numbers while the tiles right above them show stale ones. The activity that owns this adapter calls refreshList, probably at the moments when the safe box contents may have changed, such as after coming back from a hide screen. So refreshList is the right entry point for refreshing the tiles too.

The cause is structural. The only thing that writes tile text is the one-time block in createPageView, and it works on views it does not keep. To fix this I have to keep the four TextViews and pull the query-and-write block into something that can run more than once.

My plan is to turn countImage, countVideo, countAudio and countFile into private fields and assign them where the locals are assigned today. Then I move the counting block into a private updateCounts method. createPageView calls it once at the point where the block stands now, and refreshList calls it before it notifies the list adapter. The counter objects are already fields (picCounter, videoCounter, audioCounter, fileCounter) and are created just before the block. updateCounts can reuse them, and no new counters are created on each refresh.

One alternative would be to rebuild the whole page on refresh, meaning another createPageView and a swap of the view inside pages. That is much heavier, and it has side effects. Every call to createPageView also calls loadInterstitialAd and replaces interstitialAd, and it creates a fresh SafeBoxAdapter. A refresh would then start a new ad load each time and throw away the list adapter that is attached to the ListView. It would also fight with the ViewPager, which holds the view currently added through instantiateItem. Updating the text of views that already exist avoids all of that.

Another idea the code seems to invite is to lean on the PagerAdapter's notifyDataSetChanged, which the current block calls seven times. That call does not touch the TextViews at all. It only tells the ViewPager to re-check item positions. The tile text changes only because setText is called directly. So the repeated calls do nothing for the tiles. While the page is being built there is also no observer yet, so they are no-ops.

In updateCounts I keep a single notifyDataSetChanged at the end, so the pager is still told once that its content changed, and the seven interleaved calls go away. With only one page, and getCount taken from pages.size(), this notification changes nothing about which page is shown.

The text format has to stay byte for byte. Picture, video and audio tiles get "Encrypted " plus the number. The file tile keeps its extra " " and so shows two spaces, and the comment explaining that moves with the line. The query order also stays the same: picCounter.getHiddenCount, then videoCounter.getHiddenCount, then audioCounter.countHiddenAudios, then fileCounter.getHiddenCount. I keep it in case any of these counters has side effects that depend on order, though probably none do.

Now an example. Say 5 pictures and 7 files are hidden when the activity creates the adapter. Today the image tile reads "Encrypted 5", the file tile reads "Encrypted  7", and imageCount is 5. The user then hides 3 more pictures and restores 2 files, and refreshList runs. Today the list rows re-bind, but the tiles still read "Encrypted 5" and "Encrypted  7", and imageCount and fileCount stay at 5 and 7. With the change, refreshList re-queries the counters. Assuming they read current storage, which is probably the case given that SafeBoxAdapter.getView relies on the same kind of re-query, the tiles become "Encrypted 8" and "Encrypted  5", and imageCount and fileCount become 8 and 5.

Callers will notice that the package-private fields imageCount, videoCount, audioCount and fileCount are no longer frozen at build time. After each refreshList they hold the latest values. The tile click listeners in this package take the pager adapter as a reference. If any of them reads these counts, it now sees fresh numbers, which is the point. The public surface stays the same. The constructor and refreshList keep their signatures, and a caller that creates the adapter and then calls refreshList right away still compiles and works. The counters are simply queried twice at startup, which is harmless.

A few edge cases. refreshList can only be called on a constructed adapter, and the constructor always runs createPageView, so the tile fields and counter fields are always set before updateCounts can run from refreshList. That is why I add no extra null checks there. The existing check on listAdapter stays as it is. The counters run on the calling thread, as they already do during construction, so I change nothing about threading. A count that goes down to zero shows "Encrypted 0", which is the same formatting as at build time.

Some comments become false and need fixing. The class header says the tile counts are read once and that refreshList re-binds only the list rows. The field comment calls the counts snapshots that are never updated. The "queried once here" comment in createPageView says the text stays until the page is rebuilt. The refreshList doc says the tiles keep their build-time values. All of these need rewording to say that the counts are read at build time and again on every refreshList. The saveState comment, which says the page is rebuilt only through the constructor, stays true, because the page is still never rebuilt, only updated.

A test should build the adapter against counters that report some values, say 5, 0, 0 and 7. It should check that the tile texts are "Encrypted 5" and "Encrypted  7". Then it should change what the counters report, call refreshList, and check that both the texts and the package-private count fields follow the new values, with the double space on the file tile kept. It should also check that refreshList does not replace interstitialAd or the list adapter, since a refresh must not start a new ad load.

@@ -3,8 +3,8 @@
  * tiles and a list backed by SafeBoxAdapter. Building the page also starts loading an
  * interstitial. Each tile's click listener reads interstitialAd and activity from here to either
  * show the ad or go straight to the hide screen, and the ad listeners reload through
- * loadInterstitialAd after dismissal. The tile counts are read once when the page is built;
- * refreshList re-binds only the list rows.
+ * loadInterstitialAd after dismissal. The tile counts are read when the page is built and read
+ * again on every refreshList, which also re-binds the list rows.
  */
 package com.zennolix.calculator.lock_.ui.safebox;
 
@@ -45,7 +45,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Snapshots taken while the page is built and never updated afterwards.
+     * Latest values shown on the tiles. They are first read while the page is built and read
+     * again by each refreshList call.
      */
     int imageCount = 0;
     int videoCount = 0;
@@ -70,6 +71,14 @@
 
     private BackgroundWorker picCounter;
     private HideVideoManager videoCounter;
+
+    /**
+     * The four tile texts, kept after the page is built so that refreshList can rewrite them.
+     */
+    private TextView countImage;
+    private TextView countVideo;
+    private TextView countFile;
+    private TextView countAudio;
 
     public SafeBoxPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -108,10 +117,10 @@
         // Runs before the tile listeners are attached, so interstitialAd is already set when any
         // tile is clicked.
         loadInterstitialAd();
-        TextView countImage = page.findViewById(R.id.count_image);
-        TextView countVideo = page.findViewById(R.id.count_video);
-        TextView countFile = page.findViewById(R.id.count_file);
-        TextView countAudio = page.findViewById(R.id.count_audio);
+        countImage = page.findViewById(R.id.count_image);
+        countVideo = page.findViewById(R.id.count_video);
+        countFile = page.findViewById(R.id.count_file);
+        countAudio = page.findViewById(R.id.count_audio);
         LinearLayout fileView = page.findViewById(R.id.file_view);
         LinearLayout audioView = page.findViewById(R.id.audio_view);
         LinearLayout videoView = page.findViewById(R.id.video_view);
@@ -126,31 +135,33 @@
         picCounter = new BackgroundWorker(activity);
         videoCounter = new HideVideoManager(activity);
 
-        // Each counter is queried once here, and the tile text stays at this value until the page
-        // is rebuilt.
+        // The counters are created above, so the first reading of the tiles can happen here.
+        // refreshList reads them again later.
+        updateCounts();
+
+
+        ListView listBoxes = page.findViewById(R.id.lv_boxes);
+
+        listBoxes.setAdapter(listAdapter);
+        return page;
+    }
+
+    /**
+     * Queries each counter and writes the result into its tile, keeping the count fields in step
+     * with what the tiles show. Runs once while the page is built and again on each refreshList.
+     */
+    private void updateCounts() {
         imageCount = picCounter.getHiddenCount();
-        notifyDataSetChanged();
         // For example, 5 hidden pictures shows "Encrypted 5".
         countImage.setText("Encrypted " + imageCount);
-        notifyDataSetChanged();
-        videoCount =  videoCounter.getHiddenCount();
-        notifyDataSetChanged();
+        videoCount = videoCounter.getHiddenCount();
         countVideo.setText("Encrypted " + videoCount);
-        notifyDataSetChanged();
         audioCount = audioCounter.countHiddenAudios();
-        notifyDataSetChanged();
         countAudio.setText("Encrypted " + audioCount);
-        notifyDataSetChanged();
         fileCount = fileCounter.getHiddenCount();
-        notifyDataSetChanged();
         // The extra " " gives two spaces, so 7 files shows "Encrypted  7".
         countFile.setText("Encrypted " + " "+fileCount);
-
-
-        ListView listBoxes = page.findViewById(R.id.lv_boxes);
-
-        listBoxes.setAdapter(listAdapter);
-        return page;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,10 +211,11 @@
     }
 
     /**
-     * Re-binds the list rows, which makes SafeBoxAdapter.getView query its counters again. The
-     * four tile texts keep their build-time values.
+     * Re-reads the four tile counts so the tiles match what is hidden now, then re-binds the list
+     * rows, which makes SafeBoxAdapter.getView query its counters again.
      */
     public void refreshList() {
+        updateCounts();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
